A single odd search result can lose a whole page. When a site's rules need a numeric id and one item has something else, the search never finishes for the user: no results, no failure. A site rule that cannot be applied behaves the same way, or, for a malformed selector, passes as a search with no matches.

An item with an unusable id should simply be left out while the others are shown. Rules that cannot be applied should be reported as a failed search. A search that was cancelled or replaced should report nothing, failures included.

The parsing code has exactly one safety net: parseResult catches Selector.SelectorParseException, prints it and returns an empty list. Anything else thrown while reading the page leaves parseResult and goes up into the doAsync block in onSuccess. That block has no handling of its own around the call, so the storing and the view call that come after it are never reached. The anko helper probably just logs the exception, which means the user sees a search that has started and never ends.

The easiest way to get there is the id. When novelDetailPageUrlPrePathDivision is set, the detail URL is built with idStr.toInt() divided by that value, and the chapter list URL does the same with its own divisor. toInt throws NumberFormatException on anything that is not an Int, and that is not a SelectorParseException. One promotional entry whose link happens to satisfy the id regex with a non-numeric capture is enough to lose every good entry around it.

Take a divisor of 1000 and the template "/b/%d/%s/". For id "12345" the present code gives the site root followed by "/b/12/12345/", and that has to stay. For id "abc12" on the same page the present code throws, and the item for "12345" is lost with it even if it has already been added to the list. With the new code "abc12" yields no URL, the loop moves on, and "12345" still produces the same address as before.

The second group of failures belongs to the site rather than to an item. A page template whose placeholders do not fit its arguments throws from String.format, and a divisor of zero throws an ArithmeticException. Neither is caught today. A malformed selector is caught, but it comes back as emptyList(), which is the same answer as a page on which nothing matched. The user is told there are no such novels when in fact the rule is broken.

So I want two distinct outcomes. A defect in one item costs that item. A defect in the rules costs the search, and says so. The view already offers searchFail(), which onError calls, so the contract needs nothing new. What is missing is a way for parseResult to say that it could not do its job, and null serves for that: an empty list keeps its meaning that the rules ran and left nothing to show, while null means they could not be run.

I considered wrapping the body of the loop in its own try and skipping any item that throws. It is shorter, but it blurs the very distinction I am after: a broken template would fail on each item in turn, all would be skipped, and the result would again be an empty list posing as an honest answer. Testing the id explicitly with toIntOrNull keeps the skip narrow, and everything else that goes wrong is treated as a fault of the rules.

For the outer catch I widen the type to Exception. The candidates do not share a useful narrower parent: a bad number or format is an IllegalArgumentException, jsoup's selector error is an IllegalStateException, and division by zero is an ArithmeticException. Listing them one by one would invite the next omission. The stack trace is still printed, so whoever maintains the rules keeps the same clue as before.

The two URL constructions move out of the loop into detailPageUrl and chapterListPageUrl. Each now has at least three ways to end, namely a plain template, a template with a divided id, and an id that does not fit, with a missing template as a fourth for the chapter list, and nesting that inside the existing if and let expressions would be hard to read. As small functions with early returns they state the cases in order, and the loop is left with two calls that continue on null. Both take the SiteData and read the divisor themselves, which leaves the rule classes untouched.

The chapter list has one case worth settling. A site can have no divisor for the detail page but have one for the catalogue. Then "abc12" gives a good detail URL and no chapter list URL. Falling back to the detail URL is tempting because that is what happens when catalogPageTemplate is null, but there it is correct by the site's own definition, whereas here it would store an address known to be wrong. I skip the item instead.

Ids beyond the Int range, such as "3000000000", count as unusable when a divisor applies. They throw today, so skipping them is strictly better. Switching to Long would let them through, but other code probably does the same division on Int, and I would have to check that first. Where no divisor is set the id goes into the template as text, so neither "abc12" nor a very long number is affected.

In onSuccess a null result means there is nothing to store, so the block posts the failure through uiThread and returns before it touches the database. The failure needs the same identity check against the observer field that the field's comment describes for successes; otherwise a broken page from an abandoned search could disturb the one that replaced it. An empty list still goes down the ordinary path.

That check also shows up a gap in onError, which calls mView.searchFail() unconditionally. The fragment that owns this presenter calls both search and cancelReq, so a network error from a search that is no longer live can arrive when nobody waits for it. Whether cancelObserve already suppresses such a callback is something I would still have to check, but the comparison costs nothing and makes both failure routes behave alike. For the live search the call is unchanged.

There are limits I accept. Selectors that apply inside an item are only tried when the page has items, so a broken one stays unnoticed on a page where the item selector matches nothing, and the result is an empty list as it is today. A page on which every item has an unusable id also gives an empty list, because the rules did run. Exceptions from the database calls themselves are a separate matter and keep their present behaviour.

A test should feed a page with the ids "12345" and "abc12" under a divisor of 1000 and expect one novel with its URL unchanged, then repeat this with the divisor only on the chapter list side. It should give a malformed item selector and a template with a wrong placeholder and expect searchFail once and searchSuccess never. Finally, it should cancel before a network error and before a broken page arrives, and expect the view to hear nothing from either. The comments that promise an empty list on a bad selector, or speak only of results being hidden, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * into NovelData entries. search() picks GET or POST, encodes the parameters with the site charset
  * if one is set, and hands the response to a SearchObserver. On success the observer parses the
  * page on a background thread, stores the novels, copies back cover URLs held in the database, and
- * returns to the UI thread. The observer field marks the current request, and only that request's
- * results reach the view.
+ * returns to the UI thread. An item whose id does not fit the page templates is skipped, while site
+ * rules that cannot be applied end the search as failed. The observer field marks the current
+ * request, and only that request's outcome reaches the view.
  */
 package online.talberex.onlynovelbrowser.presenter
 
@@ -22,15 +23,14 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.jsoup.Jsoup
-import org.jsoup.select.Selector
 import java.net.URLEncoder
 
 class NovelSearchPresenter(private val mView: NovelSearchContract.View) :
     NovelSearchContract.Presenter {
 
     /**
-     * Marks the live search. SearchObserver.onSuccess checks identity against this field, so
-     * replacing or clearing it hides results that arrive later.
+     * Marks the live search. SearchObserver checks identity against this field before it reports
+     * results or a failure, so replacing or clearing it hides whatever outcome arrives later.
      */
     private var observer: CommonObserver? = null
 
@@ -81,6 +81,11 @@
                 // Parsing and database work run inside doAsync, off the UI thread. Only the view
                 // call is posted back through uiThread.
                 val novels = parseResult(baseUrl, result, site)
+                if (novels == null) {
+                    // The site's rules could not be applied, so there is nothing to store.
+                    uiThread { if (observer === this@SearchObserver) mView.searchFail() }
+                    return@doAsync
+                }
                 DBManager.instance.mAppDb.novelDao().insertAll(novels)
                 // 恢复搜索结果中已缓存的封面 URL
                 val ids = novels.map { it.id }
@@ -98,14 +103,20 @@
         }
 
         override fun onError(state: Int, msg: String) {
-            mView.searchFail()
+            // The failure of a cancelled or replaced search is of no interest to the view.
+            if (observer === this) mView.searchFail()
         }
     }
 
-    private fun parseResult(url: String, html: String, site: SiteData): List<NovelData> {
+    /**
+     * Returns the novels found on the page, or null when the site's rules cannot be applied to it.
+     * An empty list means that the rules ran and left nothing to show. An item that cannot be used
+     * is skipped and does not affect the others.
+     */
+    private fun parseResult(url: String, html: String, site: SiteData): List<NovelData>? {
         return try {
-            // Every rule path is applied as a jsoup CSS selector. A malformed selector in any of
-            // them ends the whole parse with an empty list.
+            // Every rule path is applied as a jsoup CSS selector. A malformed selector fails the
+            // whole parse as soon as it is applied.
             val elements = Jsoup.parse(html, url).select(site.ruleData.novelSearchRule.novelItemsPath)
             val novels = ArrayList<NovelData>()
             for (item in elements) {
@@ -133,31 +144,9 @@
                     site.ruleData.novelSearchRule.novelIdRegexMatcherIndex
                 ) ?: continue
 
-                // With a divisor set, the id must be numeric. For id "12345" and divisor 1000, the
-                // template receives 12 and "12345", so "/b/%d/%s/" gives "/b/12/12345/".
-                val detailUrl = if (site.ruleData.novelSearchRule.novelDetailPageUrlPrePathDivision != null) {
-                    site.rootUrl + String.format(
-                        site.detailPageTemplate,
-                        idStr.toInt() / site.ruleData.novelSearchRule.novelDetailPageUrlPrePathDivision!!,
-                        idStr
-                    )
-                } else {
-                    site.rootUrl + String.format(site.detailPageTemplate, idStr)
-                }
-
-                // If the site has no catalog template, the chapter list URL is the same as the
-                // detail URL.
-                val tocUrl = site.catalogPageTemplate?.let { tmpl ->
-                    if (site.ruleData.chapterListRule.chapterListPageUrlPrePathDivision != null) {
-                        site.rootUrl + String.format(
-                            tmpl,
-                            idStr.toInt() / site.ruleData.chapterListRule.chapterListPageUrlPrePathDivision!!,
-                            idStr
-                        )
-                    } else {
-                        site.rootUrl + String.format(tmpl, idStr)
-                    }
-                } ?: detailUrl
+                // An id that does not fit the page templates costs this item only, not the page.
+                val detailUrl = detailPageUrl(site, idStr) ?: continue
+                val tocUrl = chapterListPageUrl(site, idStr, detailUrl) ?: continue
 
                 // The id comes from detailUrl, and HTML tags are stripped from the author before
                 // storing.
@@ -167,9 +156,36 @@
                 )
             }
             novels
-        } catch (e: Selector.SelectorParseException) {
+        } catch (e: Exception) {
+            // Unusable ids are skipped above, so what arrives here is a selector, regex, template
+            // or divisor that does not work. That must not pass for a search without matches.
             e.printStackTrace()
-            emptyList()
+            null
         }
     }
+
+    /**
+     * Builds the detail page URL. With a divisor set, the id must be numeric: for id "12345" and
+     * divisor 1000, the template receives 12 and "12345", so "/b/%d/%s/" gives "/b/12/12345/".
+     * Returns null when a divisor is set and the id is not a number in the Int range.
+     */
+    private fun detailPageUrl(site: SiteData, idStr: String): String? {
+        val division = site.ruleData.novelSearchRule.novelDetailPageUrlPrePathDivision
+            ?: return site.rootUrl + String.format(site.detailPageTemplate, idStr)
+        val id = idStr.toIntOrNull() ?: return null
+        return site.rootUrl + String.format(site.detailPageTemplate, id / division, idStr)
+    }
+
+    /**
+     * Builds the chapter list URL by the same scheme, with the chapter list's own divisor. If the
+     * site has no catalog template, the chapter list URL is the same as the detail URL. Returns
+     * null when a divisor is set and the id is not a number in the Int range.
+     */
+    private fun chapterListPageUrl(site: SiteData, idStr: String, detailUrl: String): String? {
+        val template = site.catalogPageTemplate ?: return detailUrl
+        val division = site.ruleData.chapterListRule.chapterListPageUrlPrePathDivision
+            ?: return site.rootUrl + String.format(template, idStr)
+        val id = idStr.toIntOrNull() ?: return null
+        return site.rootUrl + String.format(template, id / division, idStr)
+    }
 }
